The axis indicator gives no way to see what it is doing. When a bar lands in the wrong place, leaves a trail behind, or the centred check never succeeds, the only clue is the picture on the 128x128 screen. Two configurations crash inside swing with a bare ArithmeticException and nothing to say why: a swing period of zero, and a swing offset of zero. Diagnostics are wanted: an opt-in trace of bar geometry, swing values and centring decisions. Clear warnings should come before those crashes and when the dead zone is configured so that centring is impossible. Behaviour must not change.

This class holds all of the arcade arrow's state in static fields. It computes two bar rectangles from axisX and axisY and paints them, and it drives axisX or axisY from a triangle wave in swing. None of these steps reports anything. The numbers come from configuration keys such as ARCADE_ARROW_OFFSET_X, ARCADE_ARROW_MOVEMENT_SIZE and WINNING_AREA_RADIUS, and also from swingPeriod, which GameState reads and probably sets elsewhere. When one of them is wrong, the effect shows only on screen, or as an exception from deep inside swing.

Two failure paths in swing are real, and the file's own comment admits one of them. The first is the line that computes the wave. It takes System.currentTimeMillis() % swingPeriod, a long remainder, so a swingPeriod of 0 throws ArithmeticException there. A negative period does not throw, but the remainder stays positive and is then divided by a negative period, so the wave comes out inverted and meaningless. The second is the zero branch. When the wave value is 0, swingOffset /= Math.abs(swingOffset) runs, and if swingOffset is already 0 that is a division by zero. In both cases the stack trace shows integer arithmetic and says nothing about which setting caused it.

There is also a quieter configuration trap. isCentered compares Math.abs(axisX) <= deadZone and Math.abs(axisY) <= deadZone. An absolute value is never negative, so a negative deadZone makes isCentered false forever. The game would then never register a win, and nothing would say why. updateBarPositions is the natural place to check this, because the configuration loader calls it right after it assigns deadZone.

I have two options. One is to fix these conditions, for example by clamping the period or defaulting the offset. The other is to report them. The task is diagnostics, and changing which exceptions are thrown or what the wave produces would change behaviour that GameState and the tests depend on. So the code keeps doing exactly what it does today, and it prints a message just before the known failure points. The swingPeriod check goes right before the remainder. The zero-offset check goes inside the zero branch, before the division. Both print unconditionally, because each one comes right before an exception or wrong output, and a message there is worth its cost. The negative deadZone warning also prints unconditionally, since updateBarPositions runs when the configuration loads and not once per frame.

Everything else is per-frame tracing. drawBars, redrawBars, swing and copySwing probably run on every tick, and this is a small device. So the trace has to be opt-in and must not build strings when it is off. I add one public boolean flag, off by default, and a private trace helper that prints with a fixed prefix. At every call site, the string concatenation sits inside an if on that flag, so a disabled trace costs one field read and no allocation. The unconditional warnings go through a second helper with their own prefix, so they stand out in the output. Standard output through System.out.println is all CLDC offers here, and it is what the rest of the platform code can use without a new dependency.

The geometry is where tracing pays off most. The class comment says the bars are centred on pixel 64 of a 128x128 screen, yet offsetX and offsetY come straight from configuration and are added with no check. I add a private checkBounds helper that traces any rectangle whose x or y is below 0, or whose x + w or y + h goes past 128. drawBars and redrawBars call it after they paint each bar. It is only a trace, gated by the same flag, because a bar partly off screen is legal and clipped, not an error.

For redrawBars I log both the rectangle being erased and the rectangle being drawn. The comment there explains that the old rectangle is erased with its stored coordinates before they are recomputed, and a leftover bar on screen would most likely come from a mismatch between those two. Seeing the erase and the draw coordinates side by side makes that easy to check. The erase trace has to come before the setColor(clearColor) call, while xPos, yTop, barHeight and the vertical fields still hold the old values. The draw trace goes after the fillRect with the new values.

In swing I also trace the resulting swingOffset before GameCanvas.refresh(). I add an else branch on the !drawing test that traces when swing is skipped because a redraw is in progress. There is no else branch today, and a trace there makes the interaction between the two methods visible. Thread.yield() still runs on both paths.

copySwing gets a trace of the axis it writes. It also gets a trace for the case where enabled is true but GameState.state is neither 2 nor 3, which is the silent no-op that would explain an arrow that never moves. isCentered is rewritten to compute the same boolean expression into a local, trace the axes, deadZone and the result, and return the local. The condition is identical, inclusive bounds and all, so the result does not change. I keep the "Both bounds are inclusive" comment above it.

Here is an example with axisX 4 and offsetX 0 in state 2. drawBars computes xPos = 64 - 1 - (-1 * 1) + 12 = 76, barHeight = 6 + ((3 >> 1) << 1) = 8 and yTop = 64 - 4 = 60, and it fills (76, 60, 2x8). Today that happens silently. With the flag on, it also prints "AxisIndicator: drawBars: axisX bar (76, 60, 2x8) for axisX=4", and checkBounds says nothing, because 78 and 68 are both within 128. If ARCADE_ARROW_OFFSET_X were 60, xPos would be 136, and checkBounds would trace that the axisX bar rectangle extends past the 128x128 screen.

A second example is updateBarPositions with deadZone 1 and offsets 0. It still computes xPos and yPosV as 64 + 1 + 0 - 1 + 9 = 73, as its comment says, and with the flag on it traces those two values. With deadZone -1 it computes 67 for both and prints, whatever the flag, a warning that isCentered can never return true.

Edge cases: the warnings in swing sit before operations that will throw, so the exception and its type are unchanged, and callers that catch or propagate it see the same thing. swing is declared throws InterruptedException and still is. The new public flag is an addition only. No existing public field, method name or default changes, so the configuration loader, Main resetting drawn, and the tests setting enabled and calling copySwing and isCentered all compile and behave as before. The drawn flag is still set before the trace in drawBars.

A test should pin down that isCentered returns the same values across the boundary, for example with deadZone 1 and axisX of -1, 1 and 2. It should also check that turning the flag on changes no field: after copySwing with enabled true, axisX or axisY should equal swingOffset exactly as with the flag off. It would also be worth checking that swing with swingPeriod 0 still throws ArithmeticException, so the diagnostic does not accidentally turn into a guard.

@@ -30,6 +30,27 @@
     private static int margin = 1;
     private static int baseLength = 6;
     private static int thickness = 2;
+    /** When true, the indicator prints its geometry and swing values to standard output. */
+    public static boolean debug = false;
+
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("AxisIndicator: " + message);
+        }
+    }
+
+    /** Printed regardless of debug, for settings that make the indicator fail or misbehave. */
+    private static void warn(String message) {
+        System.out.println("AxisIndicator WARNING: " + message);
+    }
+
+    /** Traces a rectangle that does not lie fully within the 128x128 screen. */
+    private static void checkBounds(String label, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x + w > 128 || y + h > 128) {
+            trace(label + " rectangle (" + x + ", " + y + ", " + w + "x" + h
+                    + ") extends past the 128x128 screen");
+        }
+    }
 
     /**
      * Precomputes the rectangles that the next redraw will erase first, placed (deadZone + 2)
@@ -38,6 +59,13 @@
     public static void updateBarPositions() {
         xPos = (64 + margin + offsetX) + sign + ((deadZone + 2) * scale);
         yPosV = 64 + margin + offsetY + sign + ((deadZone + 2) * scale);
+        if (deadZone < 0) {
+            warn("deadZone is " + deadZone + "; isCentered can never return true");
+        }
+        if (debug) {
+            trace("updateBarPositions: deadZone=" + deadZone + " offset=(" + offsetX + ", "
+                    + offsetY + ") -> xPos=" + xPos + " yPosV=" + yPosV);
+        }
     }
 
     public static void copySwing() {
@@ -45,14 +73,25 @@
         // other states leave both axes unchanged.
         if (enabled && GameState.state == 2) {
             axisX = swingOffset;
+            if (debug) {
+                trace("copySwing: axisX=" + axisX);
+            }
         } else if (enabled && GameState.state == 3) {
             axisY = swingOffset;
+            if (debug) {
+                trace("copySwing: axisY=" + axisY);
+            }
+        } else if (enabled && debug) {
+            trace("copySwing: ignored in state " + GameState.state);
         }
     }
 
     public static void swing() throws InterruptedException {
         // Skipped while redrawBars is painting, so the offset does not change during a redraw.
         if (!drawing) {
+            if (swingPeriod <= 0) {
+                warn("swing: swingPeriod is " + swingPeriod + "; it must be positive");
+            }
             // Triangle wave over the swing period, ranging from -swingAmplitude to +swingAmplitude
             int currentSwingOffset = ((int)(System.currentTimeMillis() % swingPeriod
                     * ((swingAmplitude << 1) << 1) / swingPeriod));
@@ -65,21 +104,31 @@
             // A zero result becomes +1 or -1 with the previous sign kept, so the offset does not
             // settle on 0 if it was nonzero before. A zero on entry would divide by zero.
             if (currentSwingOffset == 0) {
+                if (swingOffset == 0) {
+                    warn("swing: wave reached 0 while swingOffset is already 0");
+                }
                 swingOffset /= (Math.abs(swingOffset));
             } else {
                 swingOffset = currentSwingOffset;
             }
+            if (debug) {
+                trace("swing: swingOffset=" + swingOffset);
+            }
             GameCanvas.refresh();
+        } else if (debug) {
+            trace("swing: skipped while redrawBars is drawing");
         }
         Thread.yield();
     }
 
     public static boolean isCentered() {
         // Both bounds are inclusive.
-        if (Math.abs(axisX) <= deadZone && Math.abs(axisY) <= deadZone) {
-            return true;
-        }
-        return false;
+        boolean centered = Math.abs(axisX) <= deadZone && Math.abs(axisY) <= deadZone;
+        if (debug) {
+            trace("isCentered: axis=(" + axisX + ", " + axisY + ") deadZone=" + deadZone
+                    + " -> " + centered);
+        }
+        return centered;
     }
 
     public static void drawBars(Graphics g) {
@@ -99,6 +148,11 @@
             g.setColor(Palette.colorBlack);
             g.fillRect(xPos, yTop, thickness, barHeight);
             drawn = true;
+            if (debug) {
+                trace("drawBars: axisX bar (" + xPos + ", " + yTop + ", " + thickness + "x"
+                        + barHeight + ") for axisX=" + axisX);
+                checkBounds("axisX bar", xPos, yTop, thickness, barHeight);
+            }
         }
         if (GameState.state == 3) {
             if (axisY != 0) {
@@ -113,6 +167,11 @@
             xPosV = 64 - (barWidth / 2) + offsetX;
             g.setColor(Palette.colorBlack);
             g.fillRect(xPosV, yPosV, barWidth, thickness);
+            if (debug) {
+                trace("drawBars: axisY bar (" + xPosV + ", " + yPosV + ", " + barWidth + "x"
+                        + thickness + ") for axisY=" + axisY);
+                checkBounds("axisY bar", xPosV, yPosV, barWidth, thickness);
+            }
         }
     }
 
@@ -121,6 +180,10 @@
         if (GameState.state == 2) {
             // The old rectangle is erased with its stored coordinates before they are recomputed.
             // Recomputing first would leave the old bar on screen.
+            if (debug) {
+                trace("redrawBars: erase axisX bar (" + xPos + ", " + yTop + ", " + thickness
+                        + "x" + barHeight + ")");
+            }
             g.setColor(clearColor);
             g.fillRect(xPos, yTop, thickness, barHeight);
             if (axisX != 0) {
@@ -133,8 +196,17 @@
             yTop = 64 - (barHeight >> 1) + offsetY;
             g.setColor(Palette.colorBlack);
             g.fillRect(xPos, yTop, thickness, barHeight);
+            if (debug) {
+                trace("redrawBars: draw axisX bar (" + xPos + ", " + yTop + ", " + thickness
+                        + "x" + barHeight + ") for axisX=" + axisX);
+                checkBounds("axisX bar", xPos, yTop, thickness, barHeight);
+            }
         }
         if (GameState.state == 3) {
+            if (debug) {
+                trace("redrawBars: erase axisY bar (" + xPosV + ", " + yPosV + ", " + barWidth
+                        + "x" + thickness + ")");
+            }
             g.setColor(clearColor);
             g.fillRect(xPosV, yPosV, barWidth, thickness);
             if (axisY != 0) {
@@ -147,6 +219,11 @@
             xPosV = 64 - (barWidth / 2) + offsetX;
             g.setColor(Palette.colorBlack);
             g.fillRect(xPosV, yPosV, barWidth, thickness);
+            if (debug) {
+                trace("redrawBars: draw axisY bar (" + xPosV + ", " + yPosV + ", " + barWidth
+                        + "x" + thickness + ") for axisY=" + axisY);
+                checkBounds("axisY bar", xPosV, yPosV, barWidth, thickness);
+            }
         }
         drawing = false;
     }
